When the same message fires several times in a row, such as a repeated save or the same server error, every call stacks another identical bar. With only four slots, a burst of duplicates pushes unrelated notices off the screen before they expire, and the player sees a wall of copies instead of one clear message. A repeat of a notice that is still on screen should refresh that notice and show how many times it occurred. It should not queue a copy or replay the slide-in. Distinct messages, and the same text at a different level, should behave as they do now.

Today show always builds a new Notice with the current timestamp, appends it, and calls removeFirst once the list grows past MAX_NOTICES. render drops every notice whose age since shownAt exceeds LIFETIME_MS. It then draws the rest from the end of the list upward. Each bar's vertical slot shrinks with its alpha. No step anywhere asks whether the incoming message is already being shown.

ModClient pushes save notices and "label + error" warnings through show with idleAnimation set. The error path goes through formatError, so a server that keeps rejecting the same request produces the same string at the WARNING level each time. Take "Saved" at SAVE shown at 0, 500 and 1000 ms. Today that gives three identical bars taking three of the four slots. They expire one after another, just after 4500, 5000 and 5500 ms. If a fourth and fifth duplicate arrive, removeFirst starts evicting whatever unrelated notice was oldest.

I want a repeat to fold into the live notice. A live notice has the same level and an equal message, and it passes the same liveness test render uses: now minus its last show is at most LIFETIME_MS. That notice is then replaced in place with a copy that keeps its original shownAt, takes now as a new refreshedAt, and has count plus one. show returns without appending. The message comparison goes through Objects.equals, which needs a new java.util import. It avoids an NPE in the comparison itself if a null message ever reaches show. Matching on level as well as text keeps a SUCCESS and a WARNING with the same words as separate bars, because their colours and icons say different things. The newest call's idleAnimation wins, since it reflects what the latest caller asked for.

The record needs two new components: refreshedAt for the latest show and count for the number of merged shows. The timestamps split the animation in two. age, measured from shownAt, still drives the ease-out slide-in and the sine bob, so a refresh does not make the bar jump down 8 units and rise again. A new sinceShown, measured from refreshedAt, drives the fade-out alpha, the lifetime track under the text, and expiry in removeIf. A notice that was half faded when the repeat arrived comes straight back to full alpha, and its track is full again. That is the honest signal that it has just happened again.

I considered moving a refreshed notice to the end of the list so it becomes the bottom bar. That would make removeFirst correct again. But it makes every bar above it jump position, because the stack layout comes from list order. Keeping the notice in place is calmer visually. It does mean list order no longer equals recency, so removeFirst could evict the notice that was just refreshed. Eviction therefore scans for the smallest refreshedAt and removes that index. The strict less-than keeps the first of any ties, and a just-appended notice has the largest refreshedAt, so it is never the one dropped. When nothing has been merged, every refreshedAt equals its shownAt and timestamps do not decrease along the list, so the first element is chosen exactly as before. The existing test that shows "n" plus i at INFO uses distinct messages, so its expectations about the cap still hold.

Here is an eviction example. A, B, C and D arrive at 0, 100, 200 and 300 ms. A repeats at 400 ms and E arrives at 500 ms. Today the repeat of A is a fifth entry, and removeFirst throws away the first A. Then E evicts B. With the new logic, the repeat refreshes A to refreshedAt 400 and count 2, leaving four entries. E makes five, and the scan drops B, whose refreshedAt of 100 is the smallest. The result is A with a badge, C, D and E.

The count has to be visible, or merging would just silently hide events. When count is above one, render draws a badge in the level colour 6 units after the trimmed text, at the same size and shadow as the message. The bar widens by the badge width plus that gap. A small formatCount helper builds the badge text, showing "x" and the count, and caps very large counts with a trailing plus at a new MAX_SHOWN_COUNT of 99 so the bar stays compact. textWidth for the message is now computed once and reused for both the width and the badge position. For count 1, badgeWidth is 0.0f, and Math.round(textWidth + 0) + 40 is exactly the old width. Single notices therefore lay out pixel for pixel as before.

A number alone is easy to miss when it changes from x2 to x3, so a repeat also flashes the glow. flash is one minus clamp01 of sinceShown over a new REFRESH_FLASH_MS of 300. It applies only when count is above one and AnimationUtils.disabled is false, matching how the bob respects that flag. It adds up to 0.4 on top of the existing glow intensity before the multiplication by alpha. A first show has count 1, so flash is zero and the glow stays as it is. Right after a refresh, sinceShown is near zero and the glow brightens, then settles within 300 ms.

Several comments become false and need mending. The header comment has to describe merging, the in-place refresh and least-recently-shown eviction. It still says nothing synchronizes the list, which remains true. The MAX_NOTICES and LIFETIME_MS docs must say that recency and time on screen count from the latest show. The show javadoc must say that a repeat restarts the lifetime without replaying the slide-in. The alpha example at 4300 is now measured from the latest show, and with sinceShown at 4300 the fade-out still gives (4500 - 4300) / 400 = 0.5.

Edge cases come next. A repeat that arrives after a notice's lifetime has passed, but before any render has removed it, fails the liveness test. It queues a fresh bar instead of reviving a stale entry, so merging agrees with what would have been drawn. If currentTimeMillis steps backward, sinceShown can be negative. clamp01 keeps alpha, flash and track within range, and the eviction scan may pick a different victim, which is harmless. The badge text goes through the same painter as the message, so the shared alpha set by setAlpha probably fades it along with the bar.

A test should pin down several things, probably through the same route the existing test uses to check the cap. Showing the same message and level twice leaves one notice with count 2 and the original shownAt. The same text at a different level yields two notices. A refresh followed by new notices past the cap evicts the least recently shown entry and not the refreshed one. Distinct messages still cap at four and drop the first.

No caller has to change. show keeps its signature, and formatError and the NoticeLevel colours and order are untouched, so the STRINGS icon lookup by ordinal still holds. The one behaviour callers will notice is that a repeated live message no longer produces a second bar.

@@ -1,15 +1,18 @@
 /*
  * Keeps a short stack of timed notices and draws them as bars centred on the screen. show appends
- * a timestamped Notice and drops the oldest when more than MAX_NOTICES are queued. Each render
- * call first discards expired notices, then draws from the newest upward, starting from the given
- * y. Each bar fades in, slides up, fades out over its last FADE_MS and frees its vertical space as
- * it fades. The notice list is the only state, shared between show and render, and nothing in this
- * class synchronizes it.
+ * a timestamped Notice or, when a live notice with the same message and level is already queued,
+ * refreshes that one in place and raises its repeat count. When more than MAX_NOTICES are queued
+ * the least recently shown one is dropped. Each render call first discards expired notices, then
+ * draws from the newest upward, starting from the given y. Each bar fades in, slides up, fades out
+ * over its last FADE_MS and frees its vertical space as it fades; a repeated notice shows its count
+ * after the text and flashes briefly. The notice list is the only state, shared between show and
+ * render, and nothing in this class synchronizes it.
  */
 package gr.renrenix;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_332;
 
@@ -18,15 +21,20 @@
 // Short notices centred above the given line: the newest at the bottom, older ones pushed up until they fade.
 final class Notifier {
     /**
-     * Above this count the oldest notice is dropped, even if it has not expired.
+     * Above this count the least recently shown notice (refreshes count as shows) is dropped, even
+     * if it has not expired.
      */
     private static final int MAX_NOTICES = 4;
     private static final int HEIGHT = 24;
     /**
-     * Total time on screen; the last FADE_MS of it is the fade-out.
+     * Time on screen after the latest show of a notice; the last FADE_MS of it is the fade-out.
      */
     private static final long LIFETIME_MS = 4500L;
     private static final long FADE_MS = 400L;
+    // How long the glow flash of a repeated notice takes to decay.
+    private static final long REFRESH_FLASH_MS = 300L;
+    // Repeat counts above this are shown capped, with a trailing plus.
+    private static final int MAX_SHOWN_COUNT = 99;
     // Error fallback, then one icon per NoticeLevel in declaration order.
     private static final String[] STRINGS = {StringDecoder.decode("", 1820416233),
             StringDecoder.decode("", -560987421), StringDecoder.decode("", 1093447715),
@@ -36,20 +44,40 @@
 
     /**
      * The timestamp is taken here, so lifetime counts from the call to show, not from the first
-     * frame that draws the notice.
+     * frame that draws the notice. A repeat of a live notice with the same message and level
+     * restarts its lifetime and raises its count instead of queueing a second bar; the bar keeps
+     * its place, its slide-in is not replayed, and the newest idleAnimation choice wins.
      */
     void show(String message, NoticeLevel level, boolean idleAnimation) {
-        notices.add(new Notice(message, level, idleAnimation, System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < notices.size(); i++) {
+            Notice notice = notices.get(i);
+            // Same liveness test as render, so a notice already past its lifetime is not revived.
+            if (notice.level() == level && Objects.equals(notice.message(), message)
+                    && now - notice.refreshedAt() <= LIFETIME_MS) {
+                notices.set(i, new Notice(message, level, idleAnimation, notice.shownAt(), now,
+                        notice.count() + 1));
+                return;
+            }
+        }
+        notices.add(new Notice(message, level, idleAnimation, now, now, 1));
         if (notices.size() > MAX_NOTICES) {
-            // The list is in insertion order, so the first element is always the oldest.
-            notices.removeFirst();
+            // Refreshes leave notices in their original place, so the first element is not
+            // necessarily the least recently shown; drop the one with the oldest refresh instead.
+            int stalest = 0;
+            for (int i = 1; i < notices.size(); i++) {
+                if (notices.get(i).refreshedAt() < notices.get(stalest).refreshedAt()) {
+                    stalest = i;
+                }
+            }
+            notices.remove(stalest);
         }
     }
 
     void render(class_332 context, int y) {
         long now = System.currentTimeMillis();
         // Expiry is checked only while rendering, so notices stay queued while nothing draws them.
-        notices.removeIf(notice -> now - notice.shownAt() > LIFETIME_MS);
+        notices.removeIf(notice -> now - notice.refreshedAt() > LIFETIME_MS);
         if (notices.isEmpty()) {
             return;
         }
@@ -66,14 +94,24 @@
         // Newest first, because each bar moves bottom up for the next, older one.
         for (int i = notices.size() - 1; i >= 0; i--) {
             Notice notice = notices.get(i);
+            // age drives the slide-in and the bob, so a refresh does not replay them; sinceShown
+            // drives the fade-out and the lifetime track, which a refresh restarts.
             long age = now - notice.shownAt();
+            long sinceShown = now - notice.refreshedAt();
             float appear = AnimationUtils.easeOutCubic(age / 260.0f);
-            // Alpha is the smaller of the fade-in and the fade-out; at age 4300 the fade-out gives
-            // (4500 - 4300) / 400 = 0.5.
-            float alpha = Math.min(appear, AnimationUtils.clamp01((LIFETIME_MS - age) / (float) FADE_MS));
+            // Alpha is the smaller of the fade-in and the fade-out; 4300 ms after the latest show
+            // the fade-out gives (4500 - 4300) / 400 = 0.5.
+            float alpha = Math.min(appear, AnimationUtils.clamp01((LIFETIME_MS - sinceShown) / (float) FADE_MS));
+            // A brief glow flash marks a repeat; it decays to zero over REFRESH_FLASH_MS.
+            float flash = notice.count() > 1 && !AnimationUtils.disabled
+                    ? 1.0f - AnimationUtils.clamp01(sinceShown / (float) REFRESH_FLASH_MS) : 0.0f;
             int color = notice.level().color;
             String text = hud.trimText(notice.message(), 11, true, 320);
-            int width = Math.round(hud.textWidth(text, 11, true)) + 40;
+            float textWidth = hud.textWidth(text, 11, true);
+            // The repeat badge sits 6 units after the text and widens the bar by that much.
+            String badge = notice.count() > 1 ? formatCount(notice.count()) : null;
+            float badgeWidth = badge == null ? 0.0f : hud.textWidth(badge, 11, true) + 6.0f;
+            int width = Math.round(textWidth + badgeWidth) + 40;
             int left = centerX - width / 2;
             // While appearing, the bar starts 8 units lower and rises into place.
             int top = Math.round(bottom - HEIGHT + 8.0f * (1.0f - appear));
@@ -81,12 +119,16 @@
                     ? (float) Math.sin(age / 240.0) * 1.5f : 0.0f;
             hud.setAlpha(alpha);
             bar.drawGlow(left + 15, top + HEIGHT / 2, 13, color,
-                    (notice.idleAnimation() ? 0.3f + 0.2f * HudBarRenderer.pulseAlpha(2.0) : 0.4f) * alpha);
+                    ((notice.idleAnimation() ? 0.3f + 0.2f * HudBarRenderer.pulseAlpha(2.0) : 0.4f)
+                            + 0.4f * flash) * alpha);
             bar.drawSegmentAlpha(Branding.BRAND, left, top, width, HEIGHT, alpha);
             hud.drawSquareTexture(STRINGS[1 + notice.level().ordinal()], left + 8, top + 5 + bob, 14.0f, color);
             hud.drawText(text, left + 28, top + 6, 11, HudBarRenderer.TEXT_WHITE, true);
-            // Remaining lifetime, shrinking under the text.
-            int track = Math.round((width - 36) * AnimationUtils.clamp01(1.0f - (float) age / LIFETIME_MS));
+            if (badge != null) {
+                hud.drawText(badge, left + 28 + Math.round(textWidth) + 6, top + 6, 11, color, true);
+            }
+            // Remaining lifetime since the latest show, shrinking under the text.
+            int track = Math.round((width - 36) * AnimationUtils.clamp01(1.0f - (float) sinceShown / LIFETIME_MS));
             hud.fillBox(left + 28, top + HEIGHT - 4, track, 1, 0, AnimationUtils.withAlpha(color, 0.6f));
             // A fading bar gives up its 28-unit slot in proportion to alpha, so older bars slide
             // down smoothly.
@@ -95,6 +137,11 @@
         // The shared painter alpha is reset so later drawing is not left translucent.
         hud.setAlpha(1.0f);
         pose.popMatrix();
+    }
+
+    // Repeat badge after a notice's text; very large counts are capped so the bar stays compact.
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? "x" + MAX_SHOWN_COUNT + "+" : "x" + count;
     }
 
     // Server error text as shown after a label: trimmed, with a fallback when the server sent none.
@@ -118,6 +165,11 @@
         }
     }
 
-    private record Notice(String message, NoticeLevel level, boolean idleAnimation, long shownAt) {
+    /**
+     * shownAt is the first show and fixes the slide-in; refreshedAt is the latest show and fixes
+     * expiry; count is how many shows have been merged into this notice.
+     */
+    private record Notice(String message, NoticeLevel level, boolean idleAnimation, long shownAt,
+            long refreshedAt, int count) {
     }
 }
